Screens that let the user choose between Alipay and WeChat have to pick one of six payment methods themselves. They also have to keep two kinds of callback, because the Alipay methods only accept a callback typed for the Alipay model, while the WeChat ones take an untyped callback. A single untyped callback cannot serve both channels.

Callers should be able to name the chosen channel and pay an order, buy a promotion or pay freight through one entry point each, with one callback. The existing per-channel methods must keep working exactly as they do now.

Today the service exposes three pairs of methods: ALiPayOrder and WxPayOrder, ALiBuyPromotion and WxBuyPromotion, ALiPayFreight and WxPayFreight. Within each pair the caller-supplied arguments are the same. Only the fixed strings passed to the pay-center API differ. What also differs is the callback type. The Alipay methods demand a HycApiCallBack<RechargeALiPayModel>, and the WeChat methods take a HycApiCallBack<Object>. So any screen that offers both channels has to carry its own branch on the user's choice for each of the three purposes, and build two separately typed callbacks even when it handles the result the same way.

The root of the awkwardness is the declared parameter type on the Alipay side. A HycApiCallBack<Object> is a perfectly good consumer of a RechargeALiPayModel, but Java generics are invariant, so it cannot be handed to ALiPayOrder as declared. Inside the Alipay methods the callback is only ever passed to subscribe on the stream returned by addSchedulers. That stream carries RechargeALiPayModel values, so a callback for any supertype would serve just as well there. HycApiCallBack is probably a subscriber or observer parameterised on its own type argument. If so, a HycApiCallBack<? super RechargeALiPayModel> fits the subscribe overload that accepts subscribers of a supertype. That still has to be checked when compiling.

So the first part is to widen the three Alipay signatures to HycApiCallBack<? super RechargeALiPayModel>. This is a compatible change. Every existing caller that passes a HycApiCallBack<RechargeALiPayModel> still compiles and still receives the same model. Newer code may also pass a HycApiCallBack<Object>. The bodies stay untouched: the same API call, the same "android" platform literal in the same position, and the same addSchedulers and addCompositeSub wrapping.

The second part is a public nested enum listing the two channels, ALIPAY and WECHAT. Callers must name it, so it is public, and it lives inside the service because it only means something here. I considered a boolean flag or a string channel code instead. A boolean reads poorly at call sites. A string code would invite typos and a silent fall-through. The enum gives a closed set the switch can cover.

The third part is three channel-neutral methods: payOrder, buyPromotion and payFreight. Each takes the channel, the same arguments as its pair, and a HycApiCallBack<Object>. Each switches on the channel and delegates to the existing typed method. They do not repeat the API calls. Delegating keeps every fixed string in exactly one place per operation, so the neutral and channel-specific paths cannot drift apart. Alipay results still arrive as RechargeALiPayModel instances, now seen through Object. WeChat results arrive exactly as they do today.

I also weighed whether the neutral methods should be generic with a bounded callback. The WeChat side already fixes the result type to Object, so a shared callback can only usefully be typed as Object. Any richer type would need a cast somewhere anyway, and an honest Object parameter says that plainly.

Edge cases follow the existing methods. buyPromotion keeps carId as a boxed Long, so a null car id is still accepted and passed through unchanged to either channel. promotionId and customerId remain primitives. payFreight keeps couponId as a primitive long, matching both freight methods, so the "no coupon" situation is exactly as awkward as before, and I am not touching it here. A null channel makes the switch throw a NullPointerException before any request is started. That is the behaviour I want: no payment request goes out for an unspecified channel. Because the switch handles both enum constants and the methods return nothing, no default branch is needed.

Take an order with orderId 12 and carId 3. Today a caller holding a HycApiCallBack<Object> can call WxPayOrder(12, 3, cb), which sends WxPayOrder(12, "android", the app-id string, 3) to the API. Calling ALiPayOrder(12, 3, cb) with the same callback does not compile. Afterwards, payOrder(PayChannel.ALIPAY, 12, 3, cb) calls ALiPayOrder(12, 3, cb), which sends ALiPayOrder(12, "android", 3), and cb receives a RechargeALiPayModel. payOrder(PayChannel.WECHAT, 12, 3, cb) produces exactly today's WeChat request. For a promotion with promotionId 5, customerId 7 and carId null, buyPromotion with WECHAT sends WxBuyPromotion(5, 7, null, "android", "", the app-id string), the same request WxBuyPromotion makes today.

The header comment describes the service as Alipay and WeChat methods with their callback types. It stays true, but it should mention the channel-neutral entry points and that the Alipay methods now accept callbacks for a supertype of their model. The comment inside WxPayFreight, about the two freight methods being interchangeable up to the callback type, becomes more accurate rather than false, so it can stay. The recharge screen probably only calls getInstance and the existing methods, and those calls keep compiling as before.

A test should pin down the routing. For each of the three neutral methods, ALIPAY must reach the matching Alipay API call and WECHAT the matching WeChat call, with the caller's arguments in their original positions and the fixed strings unchanged. A null channel should start no request at all. A compile-level check that a HycApiCallBack<RechargeALiPayModel> is still accepted by ALiPayOrder would guard the widened signatures.

@@ -2,8 +2,10 @@
  * Starts Alipay and WeChat payments for orders, promotions and freight through the pay-center API,
  * using one shared, lazily created instance. Each method adds a fixed platform string, and the
  * WeChat ones also add further fixed strings, before subscribing the callback through
- * addSchedulers and addCompositeSub. Alipay methods deliver a RechargeALiPayModel, while WeChat
- * methods deliver an untyped Object.
+ * addSchedulers and addCompositeSub. Alipay methods deliver a RechargeALiPayModel (to any callback
+ * typed for it or a supertype), while WeChat methods deliver an untyped Object. Channel-neutral
+ * entry points take a PayChannel and route to the matching method, using one Object callback for
+ * both channels.
  */
 package com.zenbeno.network.service;
 
@@ -15,6 +17,14 @@
 
 public class PayCenterService extends BaseNetService {
     private static PayCenterService mService;
+
+    /**
+     * 支付渠道
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
 
     public static PayCenterService getInstance() {
         if (mService == null) {
@@ -30,7 +40,7 @@
     /**
      * 支付宝支付订单
      */
-    public void ALiPayOrder(long orderId, long carId, HycApiCallBack<RechargeALiPayModel> callback) {
+    public void ALiPayOrder(long orderId, long carId, HycApiCallBack<? super RechargeALiPayModel> callback) {
         // orderId and carId are primitive longs and cannot be null. In the API call the fixed
         // platform string sits between them.
         addCompositeSub(addSchedulers(UserNet.getInstance().getPayCenterApi().
@@ -41,7 +51,7 @@
     /**
      * 支付宝购买促销
      */
-    public void ALiBuyPromotion(long promotionId, long customerId, Long carId, HycApiCallBack<RechargeALiPayModel> callback) {
+    public void ALiBuyPromotion(long promotionId, long customerId, Long carId, HycApiCallBack<? super RechargeALiPayModel> callback) {
         // Only carId is a boxed Long here, so a null car id is accepted while promotionId and
         // customerId must always be given.
         addCompositeSub(addSchedulers(UserNet.getInstance().getPayCenterApi().
@@ -52,7 +62,7 @@
     /**
      * 支付宝支付运费
      */
-    public void ALiPayFreight(long couponId, long expressOrderId, String carModel, HycApiCallBack<RechargeALiPayModel> callback) {
+    public void ALiPayFreight(long couponId, long expressOrderId, String carModel, HycApiCallBack<? super RechargeALiPayModel> callback) {
         // couponId is a primitive long, so a caller with no coupon must still pass some number.
         addCompositeSub(addSchedulers(UserNet.getInstance().getPayCenterApi().
                 ALiPayFreight(couponId, expressOrderId, carModel, "android"))
@@ -90,4 +100,48 @@
                 .WxPayFreight(couponId, expressOrderId, carModel, "android", "", "YOUR_WECHAT_APP_ID"))
                 .subscribe(callback));
     }
+
+    /**
+     * 按渠道支付订单
+     */
+    public void payOrder(PayChannel channel, long orderId, long carId, HycApiCallBack<Object> callback) {
+        // Alipay delivers a RechargeALiPayModel, WeChat an untyped Object; a null channel throws.
+        switch (channel) {
+            case ALIPAY:
+                ALiPayOrder(orderId, carId, callback);
+                break;
+            case WECHAT:
+                WxPayOrder(orderId, carId, callback);
+                break;
+        }
+    }
+
+    /**
+     * 按渠道购买促销
+     */
+    public void buyPromotion(PayChannel channel, long promotionId, long customerId, Long carId, HycApiCallBack<Object> callback) {
+        // carId stays a boxed Long and is passed through unchanged to either channel.
+        switch (channel) {
+            case ALIPAY:
+                ALiBuyPromotion(promotionId, customerId, carId, callback);
+                break;
+            case WECHAT:
+                WxBuyPromotion(promotionId, customerId, carId, callback);
+                break;
+        }
+    }
+
+    /**
+     * 按渠道支付运费
+     */
+    public void payFreight(PayChannel channel, long couponId, long expressOrderId, String carModel, HycApiCallBack<Object> callback) {
+        switch (channel) {
+            case ALIPAY:
+                ALiPayFreight(couponId, expressOrderId, carModel, callback);
+                break;
+            case WECHAT:
+                WxPayFreight(couponId, expressOrderId, carModel, callback);
+                break;
+        }
+    }
 }
